The coupon line on the batch-purchase card is fragile to maintain. Its highlight positions are hand-counted numbers tied to the exact wording, so rewording a message can colour the wrong characters or fail while the card is being bound. The same saving text, colour and hiding steps are repeated across the count cases, and all of it sits in one method with the label and the checked border. Rework this so the highlight always follows the wording and each part of the card is handled separately. Every card must look exactly as it does today, on first bind and on refresh.

The method bindText currently does three jobs. It sets the main label, it works out and draws the coupon line, and it picks the border drawable from the checked state. The coupon part is by far the largest, and it mixes the question of what the line says with the question of how it reaches the views. That mixture is what makes it awkward to change.

The concrete weakness is in the highlights. For counts of 100 and up the span runs from 2 to the coupon length plus 2, because the prefix "省 " happens to be two characters. For count 0 it starts at 4, because "最高省 " is four. For count -1 it runs from 0 to 11, because the VIP message is eleven characters long. None of these numbers is connected to the text it describes; only a comment beside each one explains the link.

Suppose someone rewords the first prefix to "可省 ", which is three characters. With coupon "50" the text becomes "可省 50 金币", but the span still covers 2 to 4, so it colours the space and the 5 and leaves the 0 plain. Nothing fails, so the mistake is easy to miss. If the VIP message loses a single character, the end index of 11 lies past the end of the text and setSpan throws an IndexOutOfBoundsException. That call sits outside the try block around the border, so the exception leaves the bind.

The remedy is to build the highlighted text from its pieces: a prefix, a value and a suffix. The span starts at the prefix length and ends at the prefix length plus the value length. The VIP message fits the same shape with an empty prefix and an empty suffix, so one small helper covers all three highlighted forms and no position is written by hand.

I consider searching for the coupon value inside the finished sentence with indexOf, which would also avoid fixed numbers. It is weaker, though, because a coupon text that also occurs in the prefix would match too early. The code knows where the value goes at the moment it joins the strings, so there is no reason to look for it afterwards.

Next I separate choosing the line from showing it. One method returns the text for an item, and an empty text when no line applies. The method that draws it sets that text and derives the visibility from whether it has any length. Today the step of clearing the text and setting GONE is written twice, once for counts with no message and once for a missing coupon text, while VISIBLE is set up front and then sometimes undone. With a single return value there is one place that decides. Every non-empty form contains fixed wording, so an empty result can only mean that the line is hidden.

The count conditions need care, because today they are tested in a particular order. Count 40 comes first and gets the plain form, then 100 and up, then 0, then anything above 10, then -1. The plain form for 40 is the same string that the branch for counts above 10 produces, and 40 is neither at least 100 nor 0, so it would reach that branch anyway. I can therefore drop the special case and get the same result. The comment on the branch should say that 40 belongs there, so that nobody wonders whether it was forgotten.

Once that case is gone, the order that reads best is 100 and up, above 10, 0, then -1. The second test only sees counts below 100, so it covers 11 to 99. Zero and -1 are both below 10 and cannot be caught by the earlier tests. What is left is 1 to 10 and the negatives other than -1, which have no line today and still get none.

Take coupon "50" with count 100. The present lines produce "省 50 金币" with the span from 2 to 4. In the new form the prefix length is 2 and the value length is 2, so the span is again 2 to 4. With count 0 the text is "最高省 50 金币", and both versions colour 4 to 6. With count 40 both give "省 50 金币" as a plain string with no span.

Count 5 with the same coupon shows the hidden path. At present the coupon view is first made visible, then falls to the last else, where it is cleared and set to GONE, and bottomLayout copies that visibility. In the new form the chosen text is empty, the view gets an empty text and GONE, and bottomLayout still copies it. A null or empty coupon text ends the same way before the count is considered, so even count -1 shows no VIP message without a coupon text. That may look odd, but it is today's behaviour and this work should not alter it.

The colour is parsed from "#ff981d" in each of the three highlighted branches, on every bind that reaches one. A constant of 0xffff981d is the same value, because parseColor treats a six-digit colour as fully opaque. With that, the Color import has no remaining use here and should go. The wording also becomes a handful of constants, so the saving text and its suffix exist once and a rewording touches one line.

The border code moves into a method of its own, keeping its null check on the state and its try and catch. I leave the catch alone, since changing how errors are handled there is a separate question. The label is then all that bindText does, which finally matches its name.

Splitting the method creates one real risk. Both onBindItem and onRefreshView rely on bindText to do everything, so both have to call all three parts, in the order label, coupon, border. Forgetting the border in onRefreshView would leave a stale frame after a check change. It is tempting to redraw only the border on refresh, but item data may probably change before a refresh as well, so I keep the full redraw. The class comment names bindText as the shared path, so it has to be updated. The adapter only constructs the holder with a view and a context, and that constructor stays as it is.

A test should fix the text, the span range and the visibility at counts -2, -1, 0, 1, 10, 11, 40, 99, 100 and 101 with a coupon such as "50", and again with null and empty coupon texts. It should use a second coupon of another length, so that the span end is seen to follow the value. It should also bind a visible item and then a hidden one on the same holder, to show that both coupon views follow. Lastly, it should change the checked state, refresh, and expect the other border.

@@ -1,13 +1,13 @@
 /*
  * Binds one batch-purchase option card: a main label, a coupon line whose wording and highlight
- * depend on the item's count, and a border showing whether the option is checked. onBindItem and
- * onRefreshView both run bindText, so a refresh after a check change is enough to redraw the
- * border. bottomLayout is shown or hidden together with the coupon line.
+ * depend on the item's count, and a border showing whether the option is checked. Each of the
+ * three has its own bind method, and onBindItem and onRefreshView both run all three, so a
+ * refresh after a check change is enough to redraw the border. bottomLayout is shown or hidden
+ * together with the coupon line.
  */
 package app.holder;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +21,13 @@
 import text.StringUtils;
 
 public class BatchBuyHolder extends AbstractItemHolder<BatchBuyItem, ItemState> {
+
+    // #ff981d, fully opaque.
+    private static final int HIGHLIGHT_COLOR = 0xffff981d;
+    private static final String SAVE_PREFIX = "省 ";
+    private static final String SAVE_UP_TO_PREFIX = "最高省 ";
+    private static final String COIN_SUFFIX = " 金币";
+    private static final String VIP_TEXT = "开通VIP可免费读本书";
 
     public BatchBuyHolder(View rootView, Context mContext) {
         super(rootView, mContext);
@@ -37,6 +44,8 @@
     @Override
     protected void onBindItem() {
         bindText();
+        bindCoupon();
+        bindCheckedState();
         bindImg();
     }
 
@@ -49,48 +58,41 @@
         BatchBuyItem buyBean = getItem().getData();
 
         buyView.setText(buyBean.getText());
+    }
 
-        // A null or empty coupon text hides the coupon line whatever the count is.
-        String couponText = buyBean.getCouponText();
-        if (StringUtils.isNotEmpty(couponText)) {
-            couponView.setVisibility(View.VISIBLE);
-            // Branches are tested in this order, so count 40 takes the plain form first. Counts 11
-            // to 99 also get the plain form and 100 and up the highlighted one. Counts 1 to 10,
-            // and negatives other than -1, fall through to the hidden case.
-            if (buyBean.getCount() == 40) {
-                couponView.setText("省 " + couponText + " 金币");
-            } else if (buyBean.getCount() >= 100) {
-                SpannableString spanString = new SpannableString("省 " + couponText + " 金币");
-                // The prefix is two characters, so the span from 2 to length+2 colours just the
-                // coupon value; for coupon "50" the text is "省 50 金币" and the span is 2..4.
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff981d")), 2, couponText.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                couponView.setText(spanString);
-            } else if (buyBean.getCount() == 0) {
-                SpannableString spanString = new SpannableString("最高省 " + couponText + " 金币");
-                // This prefix is four characters long, so the highlight starts at index 4.
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff981d")), 4, couponText.length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                couponView.setText(spanString);
-            } else if (buyBean.getCount() > 10) {
-                couponView.setText("省 " + couponText + " 金币");
-            } else if (buyBean.getCount() == -1) {
-                SpannableString spanString = new SpannableString("开通VIP可免费读本书");
-                // End index 11 is the full length of this message, so the whole line is
-                // highlighted and couponText is not shown.
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff981d")), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                couponView.setText(spanString);
-            } else {
-                couponView.setText("");
-                couponView.setVisibility(View.GONE);
-            }
-        } else {
-            couponView.setText("");
-            couponView.setVisibility(View.GONE);
-        }
+    private void bindCoupon() {
+        CharSequence couponLine = buildCouponLine(getItem().getData());
+        couponView.setText(couponLine);
+        couponView.setVisibility(couponLine.length() > 0 ? View.VISIBLE : View.GONE);
 
         // Keeps the bottom area hidden whenever the coupon line is hidden.
         bottomLayout.setVisibility(couponView.getVisibility());
+    }
 
-        // 判断选择不选择时的效果
+    // Returns the coupon line for the item, or an empty text when the line is to be hidden.
+    private CharSequence buildCouponLine(BatchBuyItem buyBean) {
+        // A null or empty coupon text hides the coupon line whatever the count is.
+        String couponText = buyBean.getCouponText();
+        if (!StringUtils.isNotEmpty(couponText)) {
+            return "";
+        }
+        if (buyBean.getCount() >= 100) {
+            return highlight(SAVE_PREFIX, couponText, COIN_SUFFIX);
+        } else if (buyBean.getCount() > 10) {
+            // Counts 11 to 99, 40 included, get the plain form.
+            return SAVE_PREFIX + couponText + COIN_SUFFIX;
+        } else if (buyBean.getCount() == 0) {
+            return highlight(SAVE_UP_TO_PREFIX, couponText, COIN_SUFFIX);
+        } else if (buyBean.getCount() == -1) {
+            // The whole message is highlighted and couponText is not shown.
+            return highlight("", VIP_TEXT, "");
+        }
+        // Counts 1 to 10, and negatives other than -1, have no line.
+        return "";
+    }
+
+    // 判断选择不选择时的效果
+    private void bindCheckedState() {
         try {
             boolean selected = false;
             // A null state is treated as unchecked.
@@ -102,6 +104,14 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Joins the three parts and colours only the value, wherever the prefix puts it.
+    private CharSequence highlight(String prefix, String value, String suffix) {
+        SpannableString spanString = new SpannableString(prefix + value + suffix);
+        int start = prefix.length();
+        spanString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanString;
     }
 
     @Override
@@ -117,6 +127,8 @@
     @Override
     protected void onRefreshView() {
         bindText();
+        bindCoupon();
+        bindCheckedState();
     }
 
     @Override
